The send-message row on the freight rate detail screen is tappable before the rate has loaded, which opens a chat with user 0. It is also offered on the user's own rates. It should appear only once a publisher is known and is someone else.

Today `linear_sendmsg` is always tappable. `sendMsg` reads `touid`, `name` and `photoName`, but only `initDatas` fills them. `initDatas` runs only when a reply passes the result check and carries data. Until then, or if the request fails, a tap starts a chat whose receiver id is 0, with a null name and avatar, and the userId extra is "0". Once the data has arrived, nothing stops a publisher who opens one of their own rates from starting a chat with themselves.

I want the row to exist only while it makes sense. It is hidden in `init`, right after the title is set. It is revealed at the end of `initDatas`, after the publisher fields are stored, and only when `data.uid` differs from the logged-in user's id. A check inside `sendMsg` would still leave a row on screen that does nothing when tapped. Hiding it shows the user plainly that there is no one to message. `GONE` is the right choice, because the screen already collapses sections that way.

I compare the two ids as strings through `String.valueOf`. That works whether `getUserInfo().id` is an int or a String, so I do not rely on its exact type. Because the visibility is set at the very end of `initDatas`, any failure earlier in that method leaves the row hidden. That includes the `parseInt` on `sailStar` throwing. It is consistent, since `touid` would not have been set in that case either. A failed request never reaches `initDatas`, so the row also stays hidden then. The menu, the share handling and the request itself stay as they are.

Some examples. Before any reply, tapping the row today opens ChatActivity with showToUserId 0. With the new lines the row is not shown at all. If a reply has uid 42 and the logged-in user's id is 3, the row becomes visible and the chat targets 42. If both are 42, the row stays gone. A test should cover these three cases: no reply, another publisher, and the user's own rate.

@@ -251,6 +251,10 @@
             }
         });
         txt_title.setText("整柜运价详细");
+
+        // The chat row stays hidden until `initDatas` knows who published the rate, so a tap can
+        // never start a chat with the default receiver 0.
+        linear_sendmsg.setVisibility(View.GONE);
 
         // If the extra is missing this yields -1, and -1 is still sent as the id.
         int id =  getIntent().getIntExtra("zg_detail_id",-1);
@@ -348,6 +352,12 @@
         touid = data.uid;
         name = data.uname;
         photoName = data.photoName;
+
+        // The chat row is shown only when the publisher is someone other than the logged-in user,
+        // since a chat with oneself has no use. Both ids are compared as strings.
+        boolean isOwnRate = String.valueOf(data.uid).equals(
+                String.valueOf(FDApplication.getInstance().getUserInfo().id));
+        linear_sendmsg.setVisibility(isOwnRate ? View.GONE : View.VISIBLE);
     }
 
     @Override
